Submitting a reimbursement claim is too easy to get wrong. The amount field takes things like "-50", "0" or "0.04" and sends a zero or negative claim. An amount such as "1e400" crashes the screen instead of showing a message. A reason made only of spaces counts as filled in. While a claim is on its way, the submit button still works, so a second tap files a second claim.

A claim should be sent once, and only with a positive plain decimal amount and a real reason. Bad input should get the existing prompts.

Today submitReimbursement takes the raw text of reimbursed_money, checks only that it is not empty, and hands it to Double.parseDouble inside a try. It then formats the result with a "#.0" DecimalFormat and parses it back, again with Double.parseDouble but outside the try. Only after that does it compare against 100000. The reason is checked with TextUtils.isEmpty and a 200-character length limit. Then requestReimbursement enqueues a BaoXiao call. Nothing records that the call is in flight.

The parse accepts far more than an amount. Double.parseDouble takes signs, exponents, "NaN", "Infinity" and the "d"/"f" suffixes. So "-50" gives -50.0, which passes the upper bound and is sent as a negative claim. "0" is sent as 0.0. "0.04" rounds to 0.0 through the formatter and is also sent. The check money > 100000 is the only numeric guard, and it says nothing about the low end.

The sharper problem is overflow. "1e400", or a long enough run of digits, parses to positive infinity without any exception. The formatter then renders infinity as its infinity sign. The second Double.parseDouble sits outside the try, so it throws a NumberFormatException that nothing catches, and the activity crashes. NaN is odd in the same way. Whether it survives the round trip depends on the formatter's NaN symbol, and if it does, NaN > 100000 is false and NaN goes to the server. The field's input type probably limits what the keyboard offers, but pasted text is not limited.

On the reason side, "   " is not empty for TextUtils.isEmpty, so a claim whose reason is only spaces is accepted. The 200 limit also counts leading and trailing blanks.

Duplicate submission is the last gap. Each tap on register_submit runs submitReimbursement again and enqueues a fresh call. A driver on a slow connection who taps twice files two claims for the same order. For a money claim that is worse than a stale screen.

I want the amount parsing in its own place, so the rules can be stated once. A new parseMoney takes the trimmed text and returns null for anything that is not a plain decimal: digits with an optional fraction, or a leading "." with digits. String.matches checks the whole string, so "-50", "1e3", "5d", "NaN" and "Infinity" all fail before parsing. Once the text matches that pattern, Double.parseDouble cannot throw. A very long digit string can still overflow, though, so parseMoney also refuses infinities. Only then does it run the existing one-decimal rounding, keeping the same Locale.US DecimalFormat and the same comments about 12.34 and 100000.04. The caller refuses null and any rounded value of zero or less with the same input_money toast used for an empty field. The max_100000 check after it is untouched.

I considered keeping the try/catch and wrapping the second parse too. That would stop the crash, but negatives and zero would still pass, and the grammar of the field would still be whatever Double.parseDouble happens to accept. Stating the accepted shape as a pattern is clearer and leaves no parse path that can throw. I also considered moving to BigDecimal with explicit rounding. That would change how halves round compared with the DecimalFormat default, and that would alter amounts drivers already get. The rounding stays as it is.

There are no new string resources to lean on, so every amount failure below the cap shows R.string.input_money. That is the prompt an empty field already gets, and "enter an amount" fits a zero or a malformed value well enough.

For the reason, I trim before checking. The isEmpty check then catches blank input, the 200 limit counts what is actually sent, and the trimmed text is what goes to BaoXiao. For a non-blank reason that already passed, the only difference a caller sees is that surrounding whitespace no longer reaches the server. I update the comment on the limit to say the count is taken after trimming.

For the in-flight claim, I keep the enqueued Call in a pendingCall field and disable the submit button when the request starts. The button is bound through ButterKnife as a plain View on register_submit, which needs the android.view.View import. submit() returns at once while pendingCall is set. Disabling the view already blocks taps, and Butter Knife debounces clicks, so the field check is a cheap extra guard for any click that slips through. Retrofit on Android delivers callbacks on the main thread, so the field needs no synchronisation.

Every outcome has to clear the state. On a non-200 status and in onFailure, pendingCall is cleared and the network error is shown. onResponse used to reach that toast through onFailure(null, null); both paths now call a small helper that shows the same NETWORK_ERROR message and re-enables the button. On a 200 with a non-zero body.code, the message is shown as before and the button is re-enabled so the driver can correct and retry. On code 0 the screen finishes as today. I leave the button disabled there, since the form is closing anyway.

Example inputs under the new lines: "12.34" with reason "flat tyre" is sent as 12.3 and "flat tyre", as before. "-50" now gets the input_money toast where it was sent as -50.0. "0.04" rounds to 0.0 and is refused. "1e400" gets input_money where it used to crash. "100000.04" still rounds to 100000.0 and passes the cap. "100000.1" still gets max_100000. A reason of "  late night  " is sent as "late night", and "   " gets the reimbursed_reason toast.

A test built on the existing reimburse(money, reason) helper should pin down several cases: "-50", "0", "0.04", "1e400" and "NaN" each produce the input_money toast with no request sent. A reason of only spaces produces the reimbursed_reason toast. After one valid submit, the button is disabled and a second click enqueues nothing. After a simulated network failure or a non-zero body code, the button is enabled again. Existing cases with plain positive amounts and non-blank reasons should behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,10 +38,14 @@
   EditText reimbursed_reason;
   @Bind(R.id.reimbursed_money)
   EditText         reimbursed_money;
+  @Bind(R.id.register_submit)
+  View             submitButton;
 
   private String  employToken;
   private Long    orderId;
   private String  orderType;
+  // The claim currently waiting for the server, or null when none is in flight.
+  private Call<NormalBody> pendingCall;
 
   @OnClick(R.id.reimbursed_back)
   void back() {
@@ -49,6 +54,10 @@
 
   @OnClick(R.id.register_submit)
   void submit() {
+    // A claim that is still on its way must not be filed a second time.
+    if (pendingCall != null) {
+      return;
+    }
     submitReimbursement();
   }
 
@@ -79,26 +88,16 @@
    */
   private void submitReimbursement() {
 
-    String moneyStr = reimbursed_money.getText().toString();
-    if (TextUtils.isEmpty(moneyStr)) {
+    // Surrounding spaces are ignored. Anything that is not a positive plain amount once rounded
+    // gets the same prompt as an empty field.
+    String moneyStr = reimbursed_money.getText().toString().trim();
+    Double parsed = parseMoney(moneyStr);
+    if (parsed == null || parsed <= 0) {
       Toast.makeText(this, getString(R.string.input_money), Toast.LENGTH_SHORT)
           .show();
       return;
     }
-    // Locale.US fixes '.' as the decimal separator, so the formatted text can be parsed back with
-    // Double.parseDouble whatever the device locale.
-    DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-    double money;
-    try {
-      money = Double.parseDouble(moneyStr);
-    } catch (NumberFormatException e) {
-      Toast.makeText(this, getString(R.string.input_money), Toast.LENGTH_SHORT)
-          .show();
-      return;
-    }
-    // Rounds to one decimal before the limit check. For example, 12.34 becomes 12.3, and 100000.04
-    // becomes 100000.0, which passes the 100000 cap.
-    money = Double.parseDouble(df.format(money));
+    double money = parsed;
     if (money > 100000) {
       Toast.makeText(this,
           getString(R.string.max_100000), Toast.LENGTH_SHORT).show();
@@ -106,13 +105,15 @@
     }
 
 
-    String reason = reimbursed_reason.getText().toString();
+    // Surrounding whitespace is dropped, so a reason made only of spaces counts as empty and the
+    // trimmed text is what gets sent.
+    String reason = reimbursed_reason.getText().toString().trim();
     if (TextUtils.isEmpty(reason)) {
       Toast.makeText(this,
           getString(R.string.reimbursed_reason), Toast.LENGTH_SHORT).show();
       return;
     }
-    // The reason is capped at 200 characters, counted as Java string length.
+    // The reason is capped at 200 characters after trimming, counted as Java string length.
     if (reason.length() > 200) {
       Toast.makeText(this,
               getString(R.string.max_200), Toast.LENGTH_SHORT).show();
@@ -122,15 +123,43 @@
     requestReimbursement(employToken, orderId,orderType, money, reason);
   }
 
+  /**
+   * Reads the typed amount as digits with an optional decimal part and rounds it to one decimal.
+   * Returns null for anything else, including text that overflows to infinity.
+   */
+  private Double parseMoney(String moneyStr) {
+    // Only plain decimal notation is accepted; Double.parseDouble alone would also take signs,
+    // exponents, "NaN", "Infinity" and type suffixes.
+    if (!moneyStr.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+      return null;
+    }
+    double money = Double.parseDouble(moneyStr);
+    // A very long run of digits still parses to infinity, which the formatter below cannot render
+    // in a form that parses back.
+    if (Double.isInfinite(money)) {
+      return null;
+    }
+    // Locale.US fixes '.' as the decimal separator, so the formatted text can be parsed back with
+    // Double.parseDouble whatever the device locale.
+    DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+    // Rounds to one decimal before the limit check. For example, 12.34 becomes 12.3, and 100000.04
+    // becomes 100000.0, which passes the 100000 cap.
+    return Double.parseDouble(df.format(money));
+  }
+
   private void requestReimbursement(String employToken, Long orderId,String orderType, double money, String reason) {
     ApiService service = ErrorMessages.createService(ApiService.class);
     // The rounded amount is sent, not the raw text the driver typed.
     Call<NormalBody> call = service.BaoXiao(employToken, orderId, orderType, money ,reason);
+    // Only one claim may be in flight; the button stays disabled until the server has answered.
+    pendingCall = call;
+    submitButton.setEnabled(false);
     call.enqueue(new retrofit2.Callback<NormalBody>() {
       @Override
       public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+        pendingCall = null;
         if (response.code() != 200) {
-          onFailure(null, null);
+          showNetworkError();
         } else {
           NormalBody body = response.body();
           // On HTTP 200 the message for body.code is shown; the form closes only when the claim
@@ -139,16 +168,26 @@
                   .getMessage(ReimbursedActivity.this, body.code));
           if (body.code == 0) {
             finish();
+          } else {
+            submitButton.setEnabled(true);
           }
         }
       }
 
       @Override
       public void onFailure(Call<NormalBody> call, Throwable t) {
-        // Used for transport errors and for non-200 statuses. No retry is made and the form stays
-        // open.
-        ToastUtils.show(ReimbursedActivity.this, ErrorMessages.getMessage(ReimbursedActivity.this, ErrorMessages.NETWORK_ERROR));
+        pendingCall = null;
+        showNetworkError();
       }
     });
   }
+
+  /**
+   * Shown for transport errors and for non-200 statuses. No retry is made; the form stays open and
+   * the driver may submit again.
+   */
+  private void showNetworkError() {
+    ToastUtils.show(ReimbursedActivity.this, ErrorMessages.getMessage(ReimbursedActivity.this, ErrorMessages.NETWORK_ERROR));
+    submitButton.setEnabled(true);
+  }
 }
